LevelsHeaderView takes its right icon from XML only, so a screen that reuses one header for several levels cannot show a different icon for each. The icon is also scaled to cover its area only once, at the first layout. If the header is resized later, the icon keeps the old scale and can leave part of its area empty or be cropped too much.

Callers should be able to replace the right icon from code at any time, before or after the first layout. The icon should always cover its area, including after a resize.

The header comment describes the present contract: construction applies the icons from XML, and a one-time listener scales the right icon at the first layout. The one-time part comes from onLayoutChange, which calls v.removeOnLayoutChangeListener(this) before it computes anything. After that call nothing recomputes the matrix, and the comment there says openly that later changes to size or drawable are not rescaled.

This makes a bare setter insufficient. If I only forwarded a resource id to binding.rightIcon, an icon replaced after the first layout would be drawn with the scale computed for its predecessor. A header that starts without a right icon would be worse off, because the listener is already gone by the time an icon arrives. The same gap affects resizing: bind sets the container height, so a header bound again with different content can probably change the space that the right icon gets.

The scale depends on two inputs, the size of the view and the drawable, so I want one trigger for each. For the size, the listener stays attached and compares the new width and height with the old ones. For the drawable, setRightIcon sets the resource and then asks for the scale directly. Both go through scaleToCover, which takes over the existing computation, so an icon set from code is scaled by the same rule as one from XML. The view has to keep a reference to the listener for this, and I create it right after binding because its constructor needs binding.rightIcon.

A simpler alternative is to recompute at every layout callback and let the setter rely on the layout pass that follows. I prefer not to, because ImageView requests a layout only when the intrinsic dimensions of the drawable change, and the setter would then depend on that detail. Recomputing on every callback would also build a Matrix when the view has merely moved. The cost of the size check is that a change of padding alone does not trigger a new scale, but the one-time listener does not handle that case after the first layout either.

Take a right icon without padding whose drawable is 100 by 50. At a first layout of 80 by 80, covering the area takes a scale of 80 / 50 = 1.6. If the view later becomes 80 by 120, the present listener is no longer attached, so the scale stays 1.6 and the image is only 80 high in an area of 120. With the new check, the old height of 80 differs from 120, scaleToCover runs again, and the scale becomes 120 / 50 = 2.4. If the view only moves and stays 80 by 80, neither difference is true and the matrix is left alone.

Calling the setter before the first layout needs care, because the width and height are still 0 and there is no meaningful scale. scaleToCover therefore returns when either available dimension is zero or negative, which also covers padding larger than the view. The first real layout goes from size 0 to a positive size, so the listener then scales whichever drawable is set. If the replacement itself changes the size of the ImageView, the setter scales for the current bounds first, and the listener corrects the scale after the layout. A resource id of 0 clears the icon, and there is then nothing to scale.

Existing callers are not affected. The view is the root of one layout binding and a child in another, and its constructor and bind keep their signatures. The header comment must no longer promise a one-time listener, so I reword it and mention the setter there.

A test should lay out the view, resize the right icon, and check that the values of imageMatrix follow the new size. It should also replace the icon with one of another aspect ratio, once before the first layout and once after it, and expect a covering scale both times. A last case should move the icon without resizing it and expect the same matrix.

@@ -1,8 +1,9 @@
 /*
  * Displays a level header with a tag, a progress bar with four surrounding texts, and two icons.
  * Construction inflates the row layout and applies the icons, tag status and progress background
- * from XML. It then attaches a one-time listener that scales the right icon to cover its area at
- * the first layout. bind pushes a LevelHeaderConfiguration into the tag, the progress bar and the
+ * from XML. It then attaches a listener that scales the right icon to cover its area whenever the
+ * icon view changes size. setRightIcon replaces that icon later and scales the new one the same
+ * way. bind pushes a LevelHeaderConfiguration into the tag, the progress bar and the
  * container height, then starts loading the left icon from a URL. The loaded image arrives later
  * in the inner bitmap target, which writes it to the left icon.
  */
@@ -45,6 +46,9 @@
         true
     )
 
+    // Kept so that setRightIcon can ask for a new scale without waiting for a layout.
+    private val rightIconScaleListener = ImageScaleListener(binding.rightIcon)
+
     init {
         loadAttributes(attrs)
     }
@@ -58,6 +62,16 @@
         bindProgress(configuration)
         setContainerHeight(configuration.containerHeight)
         bindIconImage(configuration)
+    }
+
+    /**
+     * Replaces the right icon from XML and scales the new one to cover the icon's area. It may be
+     * called before the first layout, and the scale is then computed at that layout. A zero
+     * resource id clears the icon.
+     */
+    fun setRightIcon(iconResId: Int) {
+        binding.rightIcon.setImageResource(iconResId)
+        rightIconScaleListener.scaleToCover()
     }
 
     private fun bindProgress(configuration: LevelHeaderConfiguration) {
@@ -104,9 +118,7 @@
     }
 
     private fun setupImageLayoutListener() {
-        binding.rightIcon.addOnLayoutChangeListener(
-            ImageScaleListener(binding.rightIcon)
-        )
+        binding.rightIcon.addOnLayoutChangeListener(rightIconScaleListener)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -178,13 +190,23 @@
             oldBottom: Int
         ) {
 
-            // The listener is removed at once, so the scale is computed at the first layout only.
-            // Later changes to size or drawable are not rescaled.
-            v.removeOnLayoutChangeListener(this)
-
+            // The callback also comes when the view only moved. The scale depends on the size, so
+            // it is computed again only when the width or the height differs.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scaleToCover()
+            }
+        }
+
+        fun scaleToCover() {
             val matrix = Matrix()
             val availableWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
             val availableHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+
+            // Before the first layout there is no area to cover. The listener calls this again
+            // once the view gets a size.
+            if (availableWidth <= 0 || availableHeight <= 0) return
 
             // Needs a drawable on the right icon. A zero resource id clears it, and then there is
             // nothing to scale.
